The goods list decoration leaves a gap above many rows, but it only reserves the space, so whatever lies behind the list shows through. A screen that wants a coloured band between goods has to colour the whole list background, which also shows wherever no row covers it. Let callers optionally choose a colour for just these gaps, with existing usage looking the same.

ChGoodsListItemDecoration picks a top offset of 0 or 8dp for each row, and the doc of getItemOffsets says that only outRect.top is written. The constructor takes nothing but a context, so a caller has no say in how the reserved strip looks. The class paints nothing into that strip, which therefore shows the background of the list.

I add an optional gapColor to the constructor and fill the strips in onDraw. Setting a background on the RecyclerView would need no code here, but it also colours the area below a short list and anything behind a translucent row. The existing mItemHeaderPaint is tempting, but its name ties it to headers and its colour is fixed, so the gap gets its own paint, created only when a colour is given. The parameter is a resolved colour and not a resource id, because null then plainly means no fill. ChRestaurantGoodsListView constructs the decoration with only a context. That call still compiles and leads to an early return from onDraw. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java caller.

I do not repeat the row type rules when drawing. For each attached child, the strip runs from layoutManager.getDecoratedTop(child) to child.top, which is exactly the space that was reserved during layout. Suppose 8dp comes to 16 pixels and a row has its top at 216. Its decorated top is then 200. Today nothing is painted between 200 and 216, whereas with a grey gapColor that band becomes grey across the width of the row. A row that sits flush at 200 has a decorated top of 200 as well, so gapTop is not below gapBottom and no rectangle is drawn. One limit follows from this: getDecoratedTop counts the top offsets of every decoration on the list, so a second decoration that reserves top space would have its space filled too.

Two cases need care. While an item animation moves a row, child.top stays at the laid-out position, so I add translationY to both edges to keep the band attached to the row. A decoration's onDraw is also not clipped to the list padding, so a band could slide into the top padding while scrolling. For that reason I clip to the padded area when parent.clipToPadding is set, and restore the canvas afterwards.

The file comment says that the constructor sets up two paints, so it has to mention the optional third one. A test should pin down that no rectangle is drawn without a colour, that a row with a gap gets one rectangle with the expected edges, and that a flush row gets none. A case with a non-zero translationY is worth including, because both edges must shift by the same amount.

@@ -3,11 +3,13 @@
  * behind that row. getItemOffsets looks the item up through
  * ChRestaurantGoodsListAdapter.getGoodsItem and picks 0 or 8dp. Type 1 rows get a gap unless they
  * are first, types 2 to 8 sit flush only under a type 1 row, and type 12 always gets the gap. The
- * constructor sets up two paints once.
+ * constructor sets up two paints once, and a third one when a gap color is given. onDraw uses that
+ * third paint to fill the gaps.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch_v2.view.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -20,7 +22,15 @@
 import com.ca.jalvabex.customer.R
 import com.jalvabex.ca.common.widgets.basic.TextStyleCompatHelper
 
-class ChGoodsListItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * gapColor is a resolved color, not a resource id. With null the gaps stay unpainted and show
+ * whatever is behind the list.
+ */
+class ChGoodsListItemDecoration @JvmOverloads constructor(
+    context: Context, gapColor: Int? = null
+) : RecyclerView.ItemDecoration() {
+
+    private val mGapPaint: Paint? = gapColor?.let { value -> Paint().apply { color = value } }
 
     private val mItemHeaderHeight = dp2px(31)
 
@@ -38,6 +48,31 @@
         // With CENTER alignment, the x passed to drawText marks the middle of the text, not its
         // left edge.
         mTextPaint.textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Fills the space reserved above each attached row. Draws nothing when no gap color was given.
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val gapPaint = mGapPaint ?: return
+        val layoutManager = parent.layoutManager ?: return
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // translationY keeps the gap attached to a row that an item animation is moving.
+            val gapTop = layoutManager.getDecoratedTop(child) + child.translationY
+            val gapBottom = child.top + child.translationY
+            if (gapTop < gapBottom) {
+                c.drawRect(child.left.toFloat(), gapTop, child.right.toFloat(), gapBottom, gapPaint)
+            }
+        }
+        c.restore()
     }
 
     /**
